The "report a problem" entry opens a mail draft that carries only a subject, so every report arrives without knowing which app version, Android release or device the user has. The draft should include those details, leaving room above them for the user's own description.

Today the click listener on linearLayoutReportAProblem builds an ACTION_SENDTO intent whose mailto URI holds only a subject. The subject is the app name followed by ". " and the something_went_wrong text, both passed through Uri.encode. Nothing else goes into the message. For the sort of failures this screen handles, such as a read error after a key change, an import or a fingerprint problem, the first thing anyone has to ask is which build and which Android version the user runs. That question costs a round trip for every report.

I will add a body parameter to the same mailto URI, encoded the same way as the subject. The body starts with two empty lines so the cursor lands above a short separator. After it come the app name with the versionName from the PackageManager, the Android release with its API level, and the manufacturer and model. I prefer mailto's body parameter over Intent.EXTRA_TEXT because the draft is already built entirely from the URI, and it keeps a single source of truth for the message. The subject stays exactly as it is, so existing mail filters keep matching.

getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it must be caught. In that case I log it the way saveCards and moveCardToFront log exceptions, with Log.d("Exception", ...), and fall back to "?" for the version so the draft still opens. android.os.Build needs a new import, while PackageManager is already imported. The comment above the mailto line has to mention the body as well, or it becomes incomplete.

As an example, take a device on Android 8.1.0 with API 27. Today the draft has just the subject line and an empty body. With the change, the body reads two blank lines, "---", then the app name with a version such as "2.3", then "Android 8.1.0 (API 27)", then the manufacturer and model. A test should confirm three things: the intent data keeps the same subject, it now carries an encoded body containing Build.VERSION.RELEASE, and the mail intent still starts when the version lookup fails.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
 import android.support.constraint.ConstraintLayout;
@@ -239,11 +240,22 @@
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent(Intent.ACTION_SENDTO);
+                    String versionName = "?";
+                    try {
+                        versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        Log.d("Exception", e.toString());
+                    }
+                    String body = "\n\n---\n"
+                            + getResources().getString(R.string.app_name) + " " + versionName + "\n"
+                            + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                            + Build.MANUFACTURER + " " + Build.MODEL;
                     // The mail draft gets a subject built from the app name and a fixed problem
-                    // phrase, both URI-encoded.
+                    // phrase, and a body with app version and device details, all URI-encoded.
                     i.setData(Uri.parse("mailto:support@app.example"
                             + "?subject=" + Uri.encode(getResources().getString(R.string.app_name) + ". ")
-                            + Uri.encode(getResources().getString(R.string.something_went_wrong))));
+                            + Uri.encode(getResources().getString(R.string.something_went_wrong))
+                            + "&body=" + Uri.encode(body)));
                     startActivity(i);
                 }
             });
